Several checks in the portal tests can pass on something that was already true before the step they are meant to verify. The sign-out toast may be left over from destroying the first client. The two screens may already be finishing before the bridge is called. The web view's container may have been empty all along. Each of these checks should succeed only when the step under test causes the result, and a failure should say which screen or message is at fault. Otherwise a broken bridge call can go unnoticed. No existing check may be loosened.

The weakness is the same in all three tests: each one performs a step and then looks at a condition, but nothing establishes that the condition was false before the step. A check like that proves the final state, not the cause. These tests exist to show that a bridge call, a callback or a destruction has an effect, so that difference matters.

The sign-out is the clearest case. Before it, the test recreates the portal, and the assertions there require the first client to be back at STATE_IDLE. The first client has therefore been taken down by the time bridge(portal).logout() runs. That teardown probably goes through the same sign-out handling in the app, in which case it raises the toast 用户已登出 itself. The present check only waits until lastToast() equals that text, so a toast left by the recreation satisfies it at once.

Take concrete values. Suppose 账号密码错误 is the first toast, the recreation raises 用户已登出 as the second, and logout() then moves the client to STATE_IDLE but shows nothing. Under the present lines the state assertion holds, lastToast() is already 用户已登出, and the test passes although the bridge announced nothing. With the count taken just before logout(), the count is 2 and stays 2, so the condition 2 > 2 is false and the wait cannot succeed. If logout() does raise its toast, the count becomes 3, the latest text matches, and the test passes as it should.

To tell an old toast from a new one I compare ShadowToast.shownToastCount() before and after the step. Clearing the recorded toasts would also work, but then lastToast() would be asked for a toast when none exists, and how it answers in that case would still have to be checked. Counting leaves the record alone and keeps lastToast() as the source of the text. This relies on lastToast() reading the toasts that Robolectric records, which is probably so.

A count alone still leaves one gap. If the recreation has posted its toast to the main looper and it has not run yet, the count would be too low, and the late toast would look like the answer to logout(). So the helper calls ShadowLooper.idleMainLooper() before it takes the count, which shows anything already queued there. Work that comes from another thread could still arrive later, but that is a much narrower case than the one the test has now. It would only matter if the app raised these toasts from such a thread.

The failed login has the same shape with less risk. The test calls first.callback.onLogin(false, 8) and waits for 账号密码错误. If opening the portal ever raised that text, the present wait would succeed without the callback doing anything. Since both places need the same order of idling, counting, acting and waiting, I put that order in one private helper, expectNewToast, which takes the step as a lambda. Writing it out twice would make it easy to take the count on the wrong side of the action. The STATE_IDLE assertion after logout() goes inside the lambda, so it still runs straight after the call and before any waiting.

In the bridge test, startNetwork() is followed by a single assertTrue on splash.isFinishing && portal.isFinishing. If the splash finishes on its own once it has done its work, that half of the condition is true without the bridge, and the test would pass even if startNetwork() closed only the portal. I assert that neither screen is finishing right before the call. The existing comment says that one bridge call finishes both, so this precondition is already what the test claims. If it fails for the splash, the claim itself is wrong, and that is worth knowing.

I also split the combined assertion in two and give each part a message. At present, splash.isFinishing being false and portal.isFinishing being false lead to the same bare assertion failure. With separate assertions, a splash that stays open fails with "splash left open", and a portal that stays open fails with "portal left open". The requirement stays the same, because both must still be finishing.

The web view test ends by expecting zero children in R.id.agentWeb. Zero is also what a container gives when nothing was ever put into it, for example if the web view were attached somewhere else in the layout. Under the present lines, a childCount of 0 from the start and a childCount that drops from 1 to 0 both pass. I look the container up once, right after the web view is obtained, and require childCount > 0 there. I do not require exactly 1, because the number of wrapper views is not what this test is about. The final assertion then reads the same container object and still expects 0.

The tests should now pin down transitions: open screens become finishing, a filled container becomes empty, and a step adds a toast with the right text. Every expected text, state and value stays as strict as it is now. The only new imports are ShadowLooper and ShadowToast, both from Robolectric, which these tests already use. The helper stays private, because only this class needs it for now, and other test classes are not affected.

@@ -18,6 +18,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /** J3, the portal and its page bridge, and J4, the sign-in that opening it starts. */
 class PortalTest : AppTest() {
@@ -30,9 +32,13 @@
         assertEquals(PORTAL, shadowOf(webView(portal)).lastLoadedUrl)
         // The bridge returns ANDROID_ID, set to kiosk-7 above.
         assertEquals("kiosk-7", bridge(portal).getDeviceID())
+        // Both screens are still open here, so it is the call below that closes them.
+        assertFalse("splash already finishing", splash.isFinishing)
+        assertFalse("portal already finishing", portal.isFinishing)
         bridge(portal).startNetwork()
         // One bridge call finishes both the splash and the portal.
-        assertTrue(splash.isFinishing && portal.isFinishing)
+        assertTrue("splash left open", splash.isFinishing)
+        assertTrue("portal left open", portal.isFinishing)
     }
 
     @Test
@@ -43,6 +49,10 @@
             Intent(app, CommonWebActivity::class.java).putExtra("url", PORTAL)).setup()
         val portal = controller.get()
         val webView = webView(portal)
+        val container = portal.findViewById<ViewGroup>(R.id.agentWeb)
+        // The container is filled now; otherwise finding it empty after destruction would prove
+        // nothing.
+        assertTrue("container empty from the start", container.childCount > 0)
         // the user followed a link in the page
         shadowOf(webView).pushEntryToHistory(PORTAL)
         // With orders as the current page, there is exactly one step to go back.
@@ -61,7 +71,7 @@
         // Destruction loads about:blank and removes the web view from its container, leaving zero
         // children.
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        assertEquals(0, portal.findViewById<ViewGroup>(R.id.agentWeb).childCount)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -71,8 +81,9 @@
         val first = field<JCClient>(app.viewModel, "mClient")
         assertEquals(JCClient.STATE_LOGINED, first.state)
         // A failed login with this reason code must lead to the 账号密码错误 toast.
-        first.callback.onLogin(false, 8)
-        idleUntil("wrong password told") { lastToast() == "账号密码错误" }
+        expectNewToast("wrong password told", "账号密码错误") {
+            first.callback.onLogin(false, 8)
+        }
         // turning the screen opens the portal anew: the first client is destroyed, a new one signs in
         val portal = opened.last().recreate().get()
         val client = field<JCClient>(app.viewModel, "mClient")
@@ -81,9 +92,23 @@
         assertEquals(JCClient.STATE_IDLE, first.state)
         assertEquals(JCClient.STATE_LOGINED, client.state)
         assertEquals("kiosk-7", client.userId)
-        // Logout through the bridge returns the client to idle and is announced by a toast.
-        bridge(portal).logout()
-        assertEquals(JCClient.STATE_IDLE, client.state)
-        idleUntil("sign-out told") { lastToast() == "用户已登出" }
+        // Logout through the bridge returns the client to idle and is announced by a toast of its
+        // own; one left from destroying the first client does not count.
+        expectNewToast("sign-out told", "用户已登出") {
+            bridge(portal).logout()
+            assertEquals(JCClient.STATE_IDLE, client.state)
+        }
+    }
+
+    /**
+     * Runs [action] and idles until a toast shown since then is the latest one and reads [text].
+     * A toast with the same text from an earlier step is not enough.
+     */
+    private fun expectNewToast(what: String, text: String, action: () -> Unit) {
+        // Toasts that earlier steps have queued are shown first, so that the count includes them.
+        ShadowLooper.idleMainLooper()
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil(what) { ShadowToast.shownToastCount() > before && lastToast() == text }
     }
 }
